The login form only submits when the login button itself is activated. Pressing the keyboard's done or go action, or Enter on a hardware keyboard or remote, after typing the password does not log in. The user has to move focus to the button first, which is clumsy on a TV-style device. Finishing the password with done, go or Enter should log in exactly as the button does.

Right now `onCreate` wires a single `View.OnClickListener` onto the login button. That listener builds a `LoginTask` from the current text of `username` and `password` and executes it. Nothing listens on the password field. So an editor action there, such as the soft keyboard's done key or Enter from a hardware keyboard or remote, is left to the default handling and starts no login. The activity forces landscape and probably runs on a television or set-top box. There, moving focus from the password field down to the button is an extra step that the form could avoid.

I want the button and the keyboard to share one code path, so both read the fields in the same way and at the same moment. I will move the `new LoginTask(...).execute()` line into a small private method. The click listener will call it, and so will a new `TextView.OnEditorActionListener` on `password`. I considered setting the listener on both fields. But submitting from the user name field would send an empty or half-typed password, so only the last field of the form submits. I am also not going to add a separate key listener for the remote. A hardware Enter already reaches `onEditorAction`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so one listener is enough.

The edge cases come from how editor actions arrive. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. The layout probably leaves the password field's IME option at its default, which for the last single-line field is usually done, but accepting both keeps this working either way. A hardware Enter produces two calls, one for the key down and one for the key up. If both started a login, two tasks would race. So the listener only acts on `ACTION_DOWN`, returns true to consume it, and returns false for everything else. The existing behaviour stays intact. Every button click still starts its own task, the toast text on failure is unchanged, and credentials are still written only after `loginWithCredentials` returns. The file header comment says the task runs "on each click of the login button", so I will widen it to cover the keyboard actions.

Take a user who types "user1" and "secret" and then presses done. Today the keyboard closes and nothing else happens; no `LoginTask` is created. After the change, the same press runs `LoginTask("user1", "secret")`, exactly as a click would. Pressing Enter on a remote now sends a down event, which starts one task and is consumed. The following up event arrives with an event that is not `ACTION_DOWN`, so the listener returns false and no second task starts.

A test should simulate `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and assert that one login is attempted with the field contents. It should also send an Enter down followed by an Enter up and assert that exactly one attempt is made. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the typed user name and password on each click of the login button and runs LoginTask with
- * them on a background thread. The task takes the client IP from the last sticky ClientIPEvent,
+ * Reads the typed user name and password on each click of the login button, or on the keyboard's
+ * done, go or Enter action in the password field, and runs LoginTask with them on a background
+ * thread. The task takes the client IP from the last sticky ClientIPEvent,
  * logs in through ConnectivityHandler, and saves the pair with Database_TV only if the login call
  * returns. On the main thread, success posts the model through ReloginService, opens the channel
  * list and finishes. Failure leaves the form open with a toast.
@@ -12,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.telnevio.iptv.classes.ConnectivityHandler;
@@ -47,9 +51,32 @@
             @Override
             public void onClick(View v) {
                 // Each click starts its own task with the text as it reads at that moment.
-                new LoginTask(username.getText().toString(), password.getText().toString()).execute();
+                startLogin();
             }
         });
+        // Finishing the password with the keyboard's done or go action, or with Enter on a
+        // hardware keyboard or remote, logs in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login with the text of both fields as it reads at this moment. The login button and
+     * the editor action on the password field both come here.
+     */
+    private void startLogin() {
+        new LoginTask(username.getText().toString(), password.getText().toString()).execute();
     }
 
     /*-------------- AsyncTask --------------*/
